Phone numbers typed or pasted with spaces, hyphens or parentheses currently go to the backend exactly as entered, so one number can reach it in several spellings. The registration check, SMS sending and checking, registration, and password and code login should all accept such formatting and treat it as the plain number. Already plain numbers, all other arguments and third-party login must behave as before.

Every method here that takes a `phone` argument hands the string straight to the repository. If a user enters "555 010-0199", `iSRegister` calls the repository with "555 010-0199", and `loginByPwd` does the same. Nothing in these lines reconciles that spelling with "5550100199". The backend probably compares numbers as text, so the two spellings would count as different numbers, although I still have to check how it treats separators.

The calls also depend on each other. A code requested through `sendSms` is later verified through `checkSms` and then passed to `registerUser`, and `sendSmsByLogin` pairs with `loginByCode` in the same way. If only some of these methods cleaned the number, a code could be sent to one spelling and checked against another. So all seven methods with a `phone` parameter must apply the same rule. That is why I want one private helper in this class instead of cleaning at each screen that collects a number, where a new screen could easily forget it. I prefer this class to the repository because the seven forwarding calls already sit together here, and the repository can keep passing on what it receives.

The helper, `stripSeparators`, removes whitespace, hyphens and parentheses and keeps every other character. I choose a short list of characters to drop over keeping digits only, because digits only would also discard a leading plus and silently turn letters typed by mistake into a different number. Kotlin's `isWhitespace` also covers the non-breaking space, which can come along when a number is pasted. With the new lines, "555 010-0199" reaches the repository as "5550100199", and "5550100199" arrives as the same text as today. An input made only of separators, such as "--", becomes an empty string. Neither form is a usable number, so I add no special case for it. The helper also does not interpret national prefixes: "(0)20" simply becomes "020".

`region`, `code`, `username`, `password` and the remaining arguments must stay untouched, since a space or hyphen in a password is significant. `thirdLogin` and `thirdLoginBind` take request objects, and I leave those as they are. If the bind request carries a phone number, whether it should follow the same rule is a separate question that still has to be checked. The method signatures and the no-argument constructor stay the same, so the Dagger factory that calls `new UserServiceImpl()` keeps working. The header comment says that arguments are forwarded unchanged and that no method adds logic, so it has to be reworded.

A test should use a fake repository that records its arguments and call each of the seven methods with "555 010-0199", expecting "5550100199" every time. It should also pin down that a plain number and one with a leading plus pass through unaltered, and that a password such as "a-b c" reaches `loginByPwd` and `registerUser` in the repository intact.

@@ -1,7 +1,8 @@
 /*
- * Implements UserService by forwarding each call, with its arguments unchanged, to the injected
- * UserRepository. Each method then applies the convert extension to the repository's Observable
- * and returns the result. No method adds logic of its own.
+ * Implements UserService by forwarding each call to the injected UserRepository. A phone argument
+ * first loses its separators (see stripSeparators); all other arguments are passed on unchanged.
+ * Each method then applies the convert extension to the repository's Observable and returns the
+ * result.
  */
 package com.jallero.laola.service.impl
 
@@ -31,23 +32,27 @@
 
     override fun findCountryPhone(): Observable<List<Request.CountryPhone>> = repository.findCountryPhone().convert()
 
-    override fun iSRegister(phone: String): Observable<Request.HttpResult> = repository.iSRegister(phone).convert()
+    override fun iSRegister(phone: String): Observable<Request.HttpResult> = repository.iSRegister(stripSeparators(phone)).convert()
 
-    override fun sendSms(region: String, phone: String): Observable<Request.HttpResult> = repository.sendSms(region, phone).convert()
+    override fun sendSms(region: String, phone: String): Observable<Request.HttpResult> = repository.sendSms(region, stripSeparators(phone)).convert()
 
-    override fun checkSms(region: String, phone: String, code: String): Observable<Request.HttpResult> = repository.checkSms(region, phone, code).convert()
+    /**
+     * The phone is stripped exactly as in sendSms, so a code is checked against the same number it
+     * was requested for, even if the two calls receive different spellings.
+     */
+    override fun checkSms(region: String, phone: String, code: String): Observable<Request.HttpResult> = repository.checkSms(region, stripSeparators(phone), code).convert()
 
     /**
      * All eight arguments are Strings passed by position, so swapping two of them here or in the
      * repository call would still compile.
      */
-    override fun registerUser(region: String, phone: String, code: String, username: String, password: String, gender: String, avatar: String, sns_token: String): Observable<Request.RegistBackData> = repository.registerUser(region, phone, code, username, password, gender, avatar, sns_token).convert()
+    override fun registerUser(region: String, phone: String, code: String, username: String, password: String, gender: String, avatar: String, sns_token: String): Observable<Request.RegistBackData> = repository.registerUser(region, stripSeparators(phone), code, username, password, gender, avatar, sns_token).convert()
 
-    override fun loginByPwd(region: String, phone: String, password: String): Observable<Request.UserInfo> = repository.loginByPwd(region, phone, password).convert()
+    override fun loginByPwd(region: String, phone: String, password: String): Observable<Request.UserInfo> = repository.loginByPwd(region, stripSeparators(phone), password).convert()
 
-    override fun sendSmsByLogin(region: String, phone: String): Observable<Request.HttpResult> = repository.sendSmsByLogin(region, phone).convert()
+    override fun sendSmsByLogin(region: String, phone: String): Observable<Request.HttpResult> = repository.sendSmsByLogin(region, stripSeparators(phone)).convert()
 
-    override fun loginByCode(region: String, phone: String, code: String): Observable<Request.UserInfo> = repository.loginByCode(region, phone, code).convert()
+    override fun loginByCode(region: String, phone: String, code: String): Observable<Request.UserInfo> = repository.loginByCode(region, stripSeparators(phone), code).convert()
 
     override fun thirdLogin(r: Request.ThirdLoginRequest): Observable<Request.ThirdLoginJumpBean> = repository.thirdLogin(r).convert()
 
@@ -55,4 +60,11 @@
      * Binding emits UserInfo, the same type as loginByPwd and loginByCode.
      */
     override fun thirdLoginBind(r: Request.BindThirdLoginRequest): Observable<Request.UserInfo> = repository.thirdLoginBind(r).convert()
+
+    /**
+     * Drops the separators people type or paste into a phone number: whitespace, hyphens and
+     * parentheses. Every other character stays, including a leading plus, so a number that is
+     * already plain keeps its value.
+     */
+    private fun stripSeparators(phone: String): String = phone.filterNot { it.isWhitespace() || it in "-()" }
 }
